The styled-text list cannot follow a change of the input text in place. The only way to show new styles is to build a whole new adapter and hand it to the list, which is probably what the styler screen does on each change. That throws away the scroll position and redraws every row even when only some texts differ. The adapter should accept a fresh set of styled texts itself and redraw only the rows whose text really changed. Rows should keep their place, and rows should be added or dropped at the end when the count changes.

Today the adapter is built once around a list. The constructor stores the caller's list in `items`, and `getItemCount` reads `this.items.size()` every time it is asked. Nothing in the adapter tells the RecyclerView when that list changes. The styler screen sets up the list with `styleList.setAdapter(new FontAdapter(TextStyler.this, styles))`. When the user types something new, the cheapest way to show new styles is probably to do that again with a new adapter. A new adapter makes the RecyclerView drop all its holders, create and bind every visible row from scratch, and jump back to the top. For a list where each position is one fixed style and only its text changes, that is far more work than needed and it loses the user's place.

What I want is a method on the adapter that takes the new list of `FontItem`s, works out which rows differ, and sends exact change notifications. DiffUtil from the recyclerview library, which the file already depends on, does this. I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. The other obvious choice is a bare `notifyDataSetChanged` after swapping `items`. That keeps the scroll position, but it still rebinds every row and turns off item animations, so it only solves half the problem.

The important choice is what "same item" means. The texts change on every keystroke, so comparing by text in `areItemsTheSame` would make every row look removed and reinserted. In this list a position is a style, so `areItemsTheSame` compares positions and `areContentsTheSame` compares texts. I use `TextUtils.equals` for the texts because it works for any `CharSequence` and tolerates nulls, and the field is passed straight to `setText`. With identity by position nothing can move, so I call `calculateDiff` with move detection off. That is also cheaper.

When only the text of a row differs, a full rebind is wasteful. A full rebind also builds three new click listeners every time. So `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder`, and it checks for that marker. If the marker is there, it only sets `stylishText`. If it is missing, it falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. The override therefore takes a raw `List`, the same way the constructor already takes a raw `ArrayList`. A `List<Object>` parameter would clash with the erased method. Keeping the old listeners on a text-only bind is safe because they hold the holder, not a position or a text. The header comment already says a click acts on whatever row the holder shows at that moment. I adjust that header comment and the "fresh listeners on every bind" comment so they say this happens on a full bind only.

An example. Say the adapter holds the texts "a", "b", "c" and receives "a", "x". Before, the only choice is a new adapter, so both rows are created and bound anew and the list scrolls to the top. After, positions 0 and 0 match with equal text, so nothing happens to that row. Positions 1 and 1 match with different text, so `notifyItemRangeChanged(1, 1, marker)` reaches the payload bind and only that row's text is set. Old position 2 has no partner, so it arrives as a removal of one item at position 2. The growing case works the same way in reverse: the extra new rows come in as inserts at the end.

There are edge cases for the caller. The method copies the incoming list into a new `ArrayList` and stores that copy in `items`. Afterwards the adapter no longer shares the list the caller first passed in, and later changes to that old list will not show. Passing the very list the adapter currently holds, after changing it in place, also fails. The diff would compare the list with itself and find nothing. I say this in the method comment. Passing a new list each time is the intended use.

The constructor, `getItemCount`, the holder class and the existing two-argument bind keep their behaviour. The existing call site still compiles and works unchanged. The new method is only an extra way to refresh the list, and the caller can switch to it whenever that fits. The diff runs on the calling thread, which must be the main thread. For a list of text styles it is small enough.

A test should pin down the notifications. Going from three texts to two where only the middle one differs should give one range change at position 1 carrying the marker and one removal at position 2. Going from two to three with equal texts should give only an insert at position 2. A bind with the marker should change the text and leave the icon listeners as they were. A bind without payloads should still install new listeners. After `updateItems`, `getItemCount` should report the new size.

@@ -3,17 +3,21 @@
  * onCreateViewHolder inflates the row layout and the holder looks up its four views once;
  * onBindViewHolder then puts the item's text in the row and attaches new click listeners that keep
  * the holder, so a click works on whatever row the holder shows at that moment.
+ * updateItems hands over a new list in place: rows whose text changed only get their text set
+ * again, and the listeners from the last full bind stay on them.
  */
 package stylish.font;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ItemInflater;
@@ -21,8 +25,12 @@
 import com.obvotec.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    // Payload marking a row whose text is all that changed.
+    private static final Object TEXT_CHANGED = new Object();
+
     public ArrayList<FontItem> items;
     public Context context;
 
@@ -38,11 +46,22 @@
         // Uses i rather than getAdapterPosition, which is NO_POSITION (-1) while updates are
         // pending and would throw here.
         fontViewHolder.stylishText.setText(this.items.get(i).text);
-        // Recycled rows get fresh listeners on every bind, replacing the ones set for the earlier
-        // item.
+        // Recycled rows get fresh listeners on every full bind, replacing the ones set for the
+        // earlier item.
         fontViewHolder.whatsappIcon.setOnClickListener(new WhatsappClickListener(this, fontViewHolder));
         fontViewHolder.copyIcon.setOnClickListener(new CopyClickListener(fontViewHolder));
         fontViewHolder.shareIcon.setOnClickListener(new ShareClickListener(this, fontViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        if (!list.contains(TEXT_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the text differs; the listeners from the last full bind keep the holder, so they
+        // already act on this row.
+        ((FontViewHolder) viewHolder).stylishText.setText(this.items.get(i).text);
     }
 
     @Override
@@ -57,6 +76,45 @@
         // The count is read from the list each time, so it follows changes made to the stored
         // list.
         return this.items.size();
+    }
+
+    /*
+     * Replaces the shown items with a copy of newItems and notifies only the rows that differ.
+     * Each position stands for one style, so rows are matched by position and compared by text.
+     * Pass a new list each time: the current items changed in place would be compared with
+     * themselves and show no difference.
+     */
+    public final void updateItems(List<FontItem> newItems) {
+        final ArrayList<FontItem> oldItems = this.items;
+        final ArrayList<FontItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).text, replacement.get(newPosition).text);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        }, false);
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
